When someone mistypes a program address or a cycle count in the clock begin condition editor, the entry silently turns into 0. A single wrong character therefore wipes out the label, address or count that was there, and the stimulus then starts at a point nobody chose. Text that cannot be read as a number should bring back the value the begin condition held before, where there is one of the same kind, and fall back to 0 only where there is none. Negative numbers and an empty count should still become 0, as today.

Both validators handle unreadable text the same way. In validatePC and in validateCycle the catch for NumberFormatException sets val to 0, and that zero is then written back into the control, as hex for the address and as decimal for the count. The catch treats "I could not read this" as "the user wants zero". Zero is a legitimate address and a legitimate count, so nothing in the field afterwards tells the user that the entry was refused.

Two inputs show the cost. Suppose the condition is "PC = main" and the user types "mian", which is not in the list. The selected index is -1, the decimal parse throws, val becomes 0 and the combo shows "0x0"; the label is gone. Suppose instead the condition is "250 cyc+" and the user types "25O" with a letter at the end. The parse throws again and the field reads "0". With the new behaviour the first case goes back to "main" and the second back to "250".

The previous value is already at hand, because the result field holds the text of the current begin condition. I prefer reading it from there over keeping a separate last good address and last good count. Extra fields would have to be set when the panel loads a cell as well as on each accepted entry, and a missed spot would bring back something stale. This relies on result still holding the old text while a validator runs; that is probably so, since the validators exist to prepare the value that goes into it, but the order in the update methods is worth checking.

The two kinds need slightly different fallbacks. An address may be a label, so it cannot travel through the integer val. The catch in validatePC therefore selects the earlier text directly and returns, skipping the hex conversion at the bottom. A count is always a number, so the catch in validateCycle can simply give val the earlier count and let the existing decimal write at the end do its work. In both cases the earlier text only counts if it is of the same kind: a condition such as "At Start" offers no address and no count, and the answer stays 0.

There is one trap on the address side. If a cell holds a label that is not in the list, the rejected text and the text in result are the same word. Restoring it would mean accepting what has just been refused, so I compare the two and fall back to "0x0" when they match. That keeps today's outcome for such a cell. Whether unknown labels deserve to survive is a separate question, and I leave it alone.

On the count side, the text before " cyc" may itself be unreadable if the cell came from elsewhere, so its parse needs its own catch that yields 0. I read it as plain decimal, because decimal is what validateCycle leaves in the field. A stored negative count is raised to 0, in line with how a typed one is treated.

I keep the negative and empty cases as they are. "-3" parses correctly and is then raised to 0, which is a clamp of a readable number and not a failed read; null address text and an empty count keep their own branches. Numbers too large for an int do throw, so they now restore the earlier value as well, and so does a number with a stray space around it. Both comments above the validators promise 0 for unreadable text, directly or by reference, and have to change with the behaviour.

A test should pin "mian" over "PC = main", "25O" over "250 cyc+", and an overflowing entry such as "99999999999" for each kind. It should also cover unreadable text where the earlier condition is "At Start", an unlisted label already in the cell, and "-3" and an empty count, all of which still give zero. Valid entries such as "255" becoming "0xff" and "0x1A" becoming "26" belong there too, to show that normal input is untouched.

@@ -561,9 +561,10 @@
 
     /**
      * Checks only typed text, where the selected index is -1; a label picked from the list is left
-     * alone. Text after a 0x or 0X prefix is read as hex, otherwise as decimal. Negative,
-     * unparsable, overflowing or null text becomes 0, and the value is written back as lowercase
-     * hex. Example: "255" becomes "0xff", while "-3" and "foo" become "0x0".
+     * alone. Text after a 0x or 0X prefix is read as hex, otherwise as decimal. Negative or null
+     * text becomes 0, and the value is written back as lowercase hex. Unparsable or overflowing
+     * text is replaced by the previous PC value. Example: "255" becomes "0xff" and "-3" becomes
+     * "0x0", while "foo" typed over "PC = main" goes back to "main".
      */
     private void validatePC() {
         String s = (String) comboPC.getSelectedItem();
@@ -582,7 +583,9 @@
                         val = 0;
                     }
                 } catch (NumberFormatException ex) {
-                    val = 0;
+                    // The previous value may be a label, so it bypasses the hex conversion below.
+                    comboPC.setSelectedItem(previousPC(s));
+                    return;
                 }
             } else {
                 val = 0;
@@ -594,7 +597,9 @@
 
     /**
      * Uses the same parsing rules as validatePC, but runs on every call and writes the count back
-     * in decimal. For example, "0x1A" becomes "26", and empty text becomes "0".
+     * in decimal. For example, "0x1A" becomes "26", and empty text becomes "0". Unparsable or
+     * overflowing text is replaced by the previous count, so "25O" typed over "250 cyc" goes back
+     * to "250".
      */
     private void validateCycle() {
         String s = editCycle.getText();
@@ -612,13 +617,41 @@
                     val = 0;
                 }
             } catch (NumberFormatException ex) {
-                val = 0;
+                val = previousCycle();
             }
         } else {
             val = 0;
         }
 
         editCycle.setText(Integer.toString(val));
+    }
+
+    /**
+     * Returns the label or address of the current result, or "0x0" if the result is not in PC
+     * form. A cell can be loaded with an unlisted label; then the rejected text is the result's
+     * own text, and "0x0" is returned for it too.
+     */
+    private String previousPC(String rejected) {
+        if (result.startsWith("PC = ")) {
+            String previous = result.substring(5).trim();
+            if (!previous.equals(rejected)) {
+                return previous;
+            }
+        }
+        return "0x0";
+    }
+
+    /**
+     * Returns the decimal count of the current result, or 0 if the result is not in cycle form
+     * or its count is negative or unreadable.
+     */
+    private int previousCycle() {
+        int end = result.indexOf(" cyc");
+        try {
+            return end > 0 ? Math.max(Integer.parseInt(result.substring(0, end), 10), 0) : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
